The two labels on the button bar are not centred in their halves. Each one starts a quarter of the bar width either side of the middle divider, so the text runs off toward the right of its half. Where it lands also depends on the text alignment of whatever paint the caller passes in. Its baseline is a fixed fraction of the height, and nothing stops a long label from crossing a divider. Each label should sit centred, both across and up and down, in the half between its dividers. It should shrink when it would not fit. The caller's paint alignment should not move it.

Today draw paints three gray bands and then three dark dividers. The dividers sit at getImagex, at getx and at getImagew, running from getImagey down to getImageh. The last step sets the caller's paint to half the button height and to black. It then calls drawText for "Left"/"Right", or "New"/"Back" when end_flag is set. The x positions are getx minus and plus getw()/4, and the baseline is getImageh minus geth()*3/11. The doc comment states plainly that text alignment is left to the caller's paint.

That leaves the labels at the mercy of two things. The first is the arithmetic: getw()/4 is the middle of each half only if getx is exactly halfway between the outer dividers. The second is the paint: with the default left alignment, drawText starts the glyphs at that x. Take a bar whose left edge is 0, whose divider is at 160 and whose right edge is 320. "Left" begins at 80 and extends toward the divider. "Right" begins at 240 and extends toward the right edge. Neither word is centred; each sits in the right-hand part of its half. A caller that happens to use centre alignment gets a different picture from the same call. A label wider than a quarter of the bar would simply run over the next divider.

The baseline has the same problem in the vertical direction. geth()*3/11 is a fixed offset tuned for text at half the height. For a 40-pixel-high bar it is ten or eleven pixels above the bottom, depending on whether the getters are integer or floating. It says nothing about where the glyphs' middle actually ends up. Once I allow a label to shrink, that fixed baseline would leave small text hugging the bottom. So the vertical position has to be worked out from the text as well.

The geometry I need is already drawn: the three dividers mark the two halves exactly. I will centre each label between the dividers that bound it. "Left"/"New" goes between getImagex and getx, and "Right"/"Back" between getx and getImagew. Vertically, each goes between getImagey and getImageh, the same span the dividers cover. Using the drawn edges rather than getw()/4 means the label follows the divider even if getx is not exactly the midpoint.

For the horizontal centring I will set the paint's alignment to CENTER around the drawText call and pass the midpoint of the half. The alternative the code hints at is keeping the caller's alignment and subtracting half of measureText from the x. That would still be wrong for a caller whose paint is right- or centre-aligned, because drawText applies the alignment on top. Switching to CENTER and putting the caller's alignment back afterwards gives one result whatever paint comes in. It also leaves that paint as the caller had it apart from what the doc already promises.

For vertical centring I will take the paint's font metrics after the size is settled. The baseline becomes the box's middle minus half of ascent plus descent. Ascent is negative and larger in magnitude than descent, so the baseline ends up a little below the middle. That places the middle of the glyph band on the middle of the box for any text size. For the 40-pixel bar running from 360 to 400, the middle is 380 and the baseline lands a few pixels below it. Old and new positions are close at full size, but the new one stays right when the text shrinks.

For fitting, I measure the label at the base size and compare it with the half's width less a small margin on each side. The margin is a new constant: a tenth of the half per side, leaving 80 percent for text. If the label is wider, I scale the text size by available/width, so the measured width comes out equal to the available width. In the 0/160/320 example each half is 160 wide, so 128 pixels are available. A four- or five-letter word at a 20-pixel size is well under that, so nothing shrinks and only the position changes. A very narrow bar, or a longer label someone adds later, is scaled down instead of crossing a divider.

All of this goes into one private helper taking the canvas, the paint, the label and the box edges. draw calls it twice after choosing the pair of words from end_flag. The if/else on end_flag stays, so the four texts and the flag's meaning do not change. Only the positioning and sizing move into the helper.

The edge cases are about the paint and odd boxes. The helper records the paint's text size and alignment on entry and restores both on exit. After draw returns, the caller's paint has the half-height size and black color, exactly as the doc comment says today, and its own alignment. A shrunken size never leaks out. If getx somehow lies outside the outer edges, the available width is zero or negative. I skip the scaling then rather than producing a zero or negative text size, and just draw centred at the box midpoint. An empty measured width cannot trigger scaling either, because the check needs the text to be wider than a positive width.

Callers see two differences. The labels move to the centres of their halves, and the passed paint's alignment no longer changes where they appear. The signature draw(Graphics, Paint, boolean) stays as it is. Code that constructs a Button01 with four floats and calls draw with a fresh Paint and true still compiles and draws "New" and "Back", just centred. The constructor, the corner array and the static enemy list are untouched. I will add the padding constant next to the other constants. I will also rewrite the class comment, the draw doc comment and the comment above the label code: the last two describe the old quarter-width placement or alignment rule, and the class comment says nothing about centring or shrinking.

A test should pin down that the label x passed to drawText is the midpoint between the relevant dividers, for both values of end_flag. It should check that the result is the same whether the incoming paint is left-, centre- or right-aligned, and that the paint's alignment and text size after draw equal half the height and the original alignment. It should also build a bar narrow enough that a label has to shrink. There it should check that the label's measured width at the size used is no more than 80 percent of its half, and that the paint afterwards still reports the half-height size.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part button bar. It paints three horizontal gray bands that darken downward, then
  * three-pixel vertical dividers at the left edge, the position getx and the right edge. Each half
- * gets a label: "Left"/"Right" during play, and "New"/"Back" when end_flag is set. The constructor
+ * gets a label centred in it, both across and up and down: "Left"/"Right" during play, and
+ * "New"/"Back" when end_flag is set. A label too wide for its half is drawn smaller. The constructor
  * also fills this class's own corner array and resets a static enemy list. Neither of these is
  * read by draw.
  */
@@ -35,6 +36,9 @@
 	private static final int MAX_IN_FRAME_ENEMYS = 10;
 	private static final int MAX_IN_FRAME_PLAYER_BULLETS = 10;
 	private static final int MAX_IN_FRAME_ENEMY_BULLETS = 30;
+	
+	/** Share of a half's width kept clear on each side of its label. */
+	private static final float LABEL_PADDING_RATIO = 0.1f;
 
 
 	public Button01(float disp_x, float disp_y,float disp_w, float disp_h) {
@@ -55,8 +59,9 @@
 	
 	
 	/**
-	 * Overwrites the passed paint's text size and color, and the caller keeps those changes. Text
-	 * alignment is left to the caller's paint.
+	 * Overwrites the passed paint's text size and color, and the caller keeps those changes. The
+	 * paint's text alignment does not affect where the labels go: each is centred in its half, and
+	 * the alignment is put back as the caller set it.
 	 */
 	public void draw(Graphics g,Paint paint,boolean end_flag) {
 		
@@ -105,19 +110,51 @@
 		canvas.drawLine(this.getImagew(), this.getImagey(), this.getImagew(), this.getImageh(), paint02);
 		
 		
-		// Text is half the button height. Each label starts a quarter width left or right of getx,
-		// with its baseline 3/11 of the height above the bottom. For example w=400 places them 100
-		// pixels either side of getx.
+		// Text starts at half the button height. Each label is centred in its own half: between the
+		// left edge and getx, or between getx and the right edge, and halfway between the top and
+		// bottom. For example with imagex=0, x=160 and imagew=320 the centres sit at 80 and 240.
 		paint.setTextSize(this.geth()*5/10);
 		paint.setColor(Color.argb(255, 0, 0, 0));
+		String leftLabel;
+		String rightLabel;
 		if(!end_flag){
-		canvas.drawText("Left", this.getx()-this.getw()/4,this.getImageh()-this.geth()*3/11, paint);
+			leftLabel = "Left";
+			rightLabel = "Right";
+		}else{
+			leftLabel = "New";
+			rightLabel = "Back";
+		}
+		drawLabel(canvas, paint, leftLabel, this.getImagex(), this.getx(), this.getImagey(), this.getImageh());
+		drawLabel(canvas, paint, rightLabel, this.getx(), this.getImagew(), this.getImagey(), this.getImageh());
+	}
+	
+	
+	/**
+	 * Draws one label centred in the box from left to right and top to bottom. When the label is
+	 * wider than the box less LABEL_PADDING_RATIO of its width on each side, the text size is
+	 * scaled down so it fits. The paint's text size and alignment are put back afterwards, so the
+	 * caller's paint keeps the size and color that draw set before calling this.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String label, float left, float right, float top, float bottom) {
 		
-		canvas.drawText("Right", this.getx()+this.getw()/4,this.getImageh()-this.geth()*3/11, paint);
-		}else{
-			canvas.drawText("New", this.getx()-this.getw()/4,this.getImageh()-this.geth()*3/11, paint);
-			
-			canvas.drawText("Back", this.getx()+this.getw()/4,this.getImageh()-this.geth()*3/11, paint);
+		float baseSize = paint.getTextSize();
+		Paint.Align baseAlign = paint.getTextAlign();
+		
+		float available = (right - left) * (1 - LABEL_PADDING_RATIO * 2);
+		float textWidth = paint.measureText(label);
+		if(available > 0 && textWidth > available){
+			paint.setTextSize(baseSize * available / textWidth);
 		}
+		
+		// The baseline sits below the middle by half the sum of ascent (negative) and descent,
+		// which puts the middle of the glyphs on the middle of the box whatever the size.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+		
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(label, (left + right) / 2, baseline, paint);
+		
+		paint.setTextAlign(baseAlign);
+		paint.setTextSize(baseSize);
 	}
 }
